When two add-to-cart calls overlap, the earlier one always tells its caller that it failed, even if the service accepted it. That failure also goes to cardResult, where it can replace the newer call's success. addToCartFull ignores the ordering altogether, so an older add that finishes late can overwrite its result there.

Each add-to-cart call should report its real result to its own caller. cardResult should carry only the result of the most recently started add, whichever of the three methods started it, and should receive nothing from overtaken calls. A wrong failure invites the user to add the same product twice.

addToCart and addToCartWithPromotion take a number from latestCardRequestTime before they call the service and compare it with the counter afterwards. If the numbers match, the result goes to both cardResultLiveData and oneShotData. If they differ, both get BaseBean.newFailureBaseBean(null), and the result that the service returned is thrown away. The comparison itself is sound, but the reaction to a mismatch is wrong.

Dropping an overtaken answer suits a query, where only the newest question matters. An add to the cart is not a query: each call carries its own skuId and quantity, and a later call does not undo an earlier one. Once the service has reported success, the product is presumably in the cart. Telling the caller that it failed is therefore false, and a user who believes it will probably add the product again.

Take call A with quantity "2" and a later call B, both accepted by the service, with the counter starting at 0. A takes 1 and B takes 2. Suppose B returns first: 2 equals 2, so its success goes to cardResult and to B's own LiveData. Then A returns, 1 differs from 2, and A posts a failure bean to both places. The last value in cardResult is now a failure, although both adds succeeded. With the new code B behaves the same, while A posts its real success bean, with num set to "2", to its own LiveData only. cardResult keeps B's success.

If A returns first instead, the present code posts A's failure to cardResult and B's success follows. An observer sees a failure flash by for an add that worked. In the new code A is silent on the shared stream, because B has already raised the counter to 2, and A's caller still gets the success. The outcome no longer depends on which response arrives first.

addToCartFull has the opposite gap. It neither raises the counter nor checks it, and posts every result to cardResult. Suppose addToCart takes 1, addToCartFull starts afterwards and finishes first, and then the addToCart response arrives. The counter is still 1, so the older result passes the check and overwrites the newer one. When addToCartFull takes its number from the same counter, it gets 2, and the older call no longer matches. The check has to apply to addToCartFull's own result too, otherwise a slow addToCartFull could overwrite a later add in the same way.

I put the delivery rule into one private function, postCardResult, which takes the request number, the result and the call's own LiveData. The two guarded methods hold identical copies of the branch today and the third has none, which is how the rules came to differ. With a single function, all three follow the same rule. It posts to cardResultLiveData only when the number is still the newest, and it always posts to oneShotData. For the newest call the order of the two posts stays as it is now, shared stream first.

I considered posting every real result to cardResult and giving up the check there. That would remove the false failures, but a slow older response could still end up as the last value, and LiveData hands that last value to any observer that becomes active later. I also considered letting an overtaken result through as long as no newer result had been posted yet. That needs a second counter and makes the content of cardResult depend on response timing again. Following only the newest add is easier to reason about.

The price is that cardResult no longer emits anything for an overtaken call. If the newest add fails while an older one succeeds, cardResult shows only the failure, and the success reaches just the older call's own caller. The present code loses that success for everyone, so this is still an improvement. The callers I know of use checkProduct and getDeliveryDelayReport, which this does not touch. Any observer of cardResult that expects one emission per add still has to be checked.

The loading calls stay as they are: addToCart still calls hideLoading after delivering its result, and addToCartFull still shows no indicator. A failure that the service really returns is passed on unchanged as well, so a caller still learns of true failures. Several comments describe the old behaviour, namely those on cardResult, on addToCart, next to the counter and in addToCartFull, and they have to change with the code.

A test should hold two overlapping adds and release them in both orders. In each order, both returned LiveData objects must hold their own results, and cardResult must end with the second call's bean and never receive a failure that the service did not return. The same test should pair addToCart with addToCartFull, with each of them as the older call. A single add with no overlap should still reach both places.

@@ -29,8 +29,9 @@
     private var latestCardRequestTime: Long = 0
     private var latestDiscountRequestTime: Long = 0
     /**
-     * Shared by all three add-to-cart methods, so observers of cardResult see every add, including
-     * the failure beans that overtaken calls post.
+     * Shared by all three add-to-cart methods. It carries only the result of the newest add, so an
+     * overtaken call that finishes late cannot replace a newer result. The result of an overtaken
+     * call reaches its own caller only.
      */
     private val cardResultLiveData = MutableLiveData<BaseBean<ListItemAddCardBean>>()
     val cardResult: LiveData<BaseBean<ListItemAddCardBean>> = cardResultLiveData
@@ -45,8 +46,9 @@
     private val checkProduct: LiveData<BaseBean<CheckProductBean>> = checkProductLiveData
 
     /**
-     * The returned LiveData belongs to this call alone, while cardResult also receives the same
-     * bean.
+     * The returned LiveData belongs to this call alone and always receives this call's own result.
+     * cardResult receives the same bean only if no later add has started by the time the result
+     * arrives.
      */
     fun addToCart(
         skuId: String,
@@ -62,7 +64,8 @@
             showLoading()
             // The counter is bumped before the request, so a later call raises it while this one
             // is still waiting. Example: call A takes 1 and call B takes 2. When A returns, 1 ≠ 2,
-            // so A posts a failure bean no matter which call finishes first.
+            // so A stays out of cardResult no matter which call finishes first, but its own caller
+            // still gets the real result.
             val requestTime = ++latestCardRequestTime
             // The last three arguments are fixed to 0, null and null; addToCartWithPromotion takes
             // them from its caller instead.
@@ -83,14 +86,7 @@
             if (result.isSuccess) {
                 (result.data as ListItemAddCardBean).num = quantity
             }
-            // Only the most recent request delivers its result; older ones report a failure
-            if (requestTime == latestCardRequestTime) {
-                cardResultLiveData.postValue(result)
-                oneShotData.postValue(result)
-            } else {
-                cardResultLiveData.postValue(BaseBean.newFailureBaseBean<ListItemAddCardBean>(null))
-                oneShotData.postValue(BaseBean.newFailureBaseBean<ListItemAddCardBean>(null))
-            }
+            postCardResult(requestTime, result, oneShotData)
             hideLoading()
         }
         return oneShotData
@@ -129,13 +125,7 @@
             if (result.isSuccess) {
                 (result.data as ListItemAddCardBean).num = quantity
             }
-            if (requestTime == latestCardRequestTime) {
-                cardResultLiveData.postValue(result)
-                oneShotData.postValue(result)
-            } else {
-                cardResultLiveData.postValue(BaseBean.newFailureBaseBean<ListItemAddCardBean>(null))
-                oneShotData.postValue(BaseBean.newFailureBaseBean<ListItemAddCardBean>(null))
-            }
+            postCardResult(requestTime, result, oneShotData)
             hideLoading()
         }
         return oneShotData
@@ -156,9 +146,9 @@
     ): LiveData<BaseBean<ListItemAddCardBean>> {
         val oneShotData = MutableLiveData<BaseBean<ListItemAddCardBean>>()
         viewModelScope.launch {
-            // Shows no loading indicator and does no staleness check, so every result is posted.
-            // It also leaves latestCardRequestTime untouched, so it never marks a pending
-            // addToCart call as overtaken.
+            // Shows no loading indicator, but takes its number from the same counter as the other
+            // two methods, so it overtakes a pending earlier add and a later add overtakes it.
+            val requestTime = ++latestCardRequestTime
             val result = ProductCartService().addCartItemWithFreeShipping(
                 skuId,
                 quantity,
@@ -172,10 +162,25 @@
                 smallBuyFreeShippingAmount,
                 freightAmount
             )
+            postCardResult(requestTime, result, oneShotData)
+        }
+        return oneShotData
+    }
+
+    /**
+     * Delivers the result of a finished add. The call's own LiveData always gets the real result,
+     * because a later add does not undo this one. cardResult gets it only if this is still the
+     * newest add.
+     */
+    private fun postCardResult(
+        requestTime: Long,
+        result: BaseBean<ListItemAddCardBean>,
+        oneShotData: MutableLiveData<BaseBean<ListItemAddCardBean>>
+    ) {
+        if (requestTime == latestCardRequestTime) {
             cardResultLiveData.postValue(result)
-            oneShotData.postValue(result)
-        }
-        return oneShotData
+        }
+        oneShotData.postValue(result)
     }
 
     fun queryDiscount(skuId: String) {
